FirstAidViewModel does not cope with a second category request. Stored rows arrive in a different LiveData object each time, and reading allcategories before the first request crashes. A slow network reply for an earlier category can overwrite the one requested later, and a pending request outlives the view model.

Both sources should follow the category requested last. allcategories should be one read-only object, safe to observe at any time, and go empty on a switch to another category until its rows arrive. Superseded or abandoned network requests should be cancelled and change neither categoryList nor error.

The view model feeds the UI from two places, and both are written as if a category is requested exactly once. On the database side, getAllSubCategorybyDb assigns whatever getSubCategoryByID returns to the lateinit property allcategories. The property's own comment admits the result: reading it before that coroutine runs throws UninitializedPropertyAccessException, and every call swaps the LiveData object, so an observer attached earlier stays on the old query. On the network side, getAllSubCategory enqueues a call and keeps no reference to it.

The second half is the more harmful one. Suppose getAllSubCategory("3") is followed by getAllSubCategory("7"), and the reply for 7 comes back first. Today onResponse sets categoryList to the items of 7, then the late reply for 3 overwrites them, because nothing in the callback asks whether its request still matters. A late failure for 3 is just as misleading, since it sets error to true over a good list. With the new check, the callback for 3 compares its own fetch with latestFetch, finds they differ and returns, so the items of 7 and error at false remain.

The database case looks like this for the same ids. After getAllSubCategorybyDb(3) an observer attaches to allcategories; after getAllSubCategorybyDb(7) the property holds another object and that observer goes on hearing about 3. In the new form the observer is attached to _allcategories, a MediatorLiveData that lives as long as the view model. The second call detaches the query for 3, publishes an empty list and attaches the query for 7, so the same observer moves on to the right rows.

I choose a mediator because getSubCategoryByID already hands back a LiveData. Copying its value once into a MutableLiveData would lose later table changes, while a mediator source keeps forwarding them. A switchMap over a parent id is the other obvious candidate, but its transform is not a coroutine, and getSubCategoryByID is called inside launch today and is probably a suspend function. Keeping the call within viewModelScope.launch works whichever it is, and the method still returns a Job.

The empty list on a switch needs a reason, because a mediator remembers its last value. Without it, an observer attached just after the change to 7 would first be handed the rows of 3, which cannot happen today since the new object starts without a value. I publish the empty list only when a different parent id was requested before. The first request publishes nothing extra, and repeating the same id keeps the current rows until the fresh query delivers. That repeat matters, because the list screen calls deleteAll and getAllSubCategorybyDb with one and the same categoryID.

If getSubCategoryByID does suspend, two requests can overlap and the older one could attach its source last. So each run cancels the job stored by the previous one and records its own through coroutineContext[Job]. Everything touching the mediator and its bookkeeping happens inside the launched block, and viewModelScope runs that on the main thread, which setting a LiveData value and adding a source both require. No lock is needed, and a call from another thread is still no problem.

For the network I both cancel and compare. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure sets error to true without looking at the cause, so every switch with a request still pending would flash an error. Comparing alone would give correct data but leave the old transfer running for nothing. I compare against the local fetch and not the callback's call parameter, because the local value is certainly the object stored in latestFetch. The local changes its name from call to fetch so that the parameter no longer shadows it.

The same mechanism covers the end of the view model's life. viewModelScope cancels coroutines by itself, but a Retrofit callback is not a coroutine, so the pending request and its anonymous callback keep the view model reachable until the server answers. onCleared cancels the request and sets latestFetch to null. The failure that follows then no longer matches and is ignored. Cancelling a call that has already finished does nothing, so I see no need to reset the field after each reply.

For callers, allcategories keeps its name and type but becomes a val. Reading and observing it work as before, while assigning to it from outside would stop compiling; I expect nobody does, since the view model is what fills it, but a quick search should confirm that. A caller that attaches a new observer after every request now ends up with several observers on one object, each receiving the current rows. That is redundant but not wrong. The file header and the property comment describe the old arrangement and have to change with it.

Tests should pin down the ordering. Observe allcategories before any request and expect no exception, then request 3 and 7 and expect the same observer to see the rows of 3, an empty list and the rows of 7, with a later change to the rows of 3 staying silent. For the network, hold back the reply for "3", answer "7", release the first as a success and then as a failure, and check that categoryList and error do not move. A last case clears the view model with a request pending and checks that the call is cancelled and error stays untouched.

@@ -3,13 +3,16 @@
  * and a remote list fetched with Retrofit. The init block opens the database and builds the
  * repository, which every database method then calls inside viewModelScope, so that work is
  * cancelled when the view model is cleared. Network results land in categoryList and error, which
- * the UI observes as read-only LiveData.
+ * the UI observes as read-only LiveData; stored rows land in allcategories in the same way. Both
+ * sources follow the category requested last: a newer request replaces the older one, and a
+ * network request still pending when the view model is cleared is cancelled as well.
  */
 package com.dranolin.agriculture.firstaid
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltefen.user.data.api.ApiService
@@ -23,12 +26,19 @@
 
 class FirstAidViewModel (application: Application) : AndroidViewModel(application) {
     private val repositorySub: FirstAidRepository
+    private val _allcategories = MediatorLiveData<List<FirstAidDbItem>>()
     /**
-     * Set only when the coroutine from getAllSubCategorybyDb runs, so reading it earlier throws
-     * UninitializedPropertyAccessException. Each call replaces the LiveData object, so observers
-     * must attach to the new instance.
+     * Rows stored for the category last passed to getAllSubCategorybyDb. The object stays the same
+     * for the life of the view model, so observers may attach before the first request and keep
+     * receiving rows after a switch to another category.
      */
-    lateinit var allcategories: LiveData<List<FirstAidDbItem>>
+    val allcategories: LiveData<List<FirstAidDbItem>> get() = _allcategories
+    // Category, query and job behind allcategories, touched only inside viewModelScope.
+    private var storedParentId: Int? = null
+    private var storedRows: LiveData<List<FirstAidDbItem>>? = null
+    private var storedJob: Job? = null
+    // The only network request that may still change categoryList and error.
+    private var latestFetch: Call<List<FirstAidApiItem>>? = null
     private val _categoryList = MutableLiveData<List<FirstAidApiItem>>()
     private val _error = MutableLiveData<Boolean>()
 
@@ -45,7 +55,19 @@
 
     }
     fun getAllSubCategorybyDb(parentId: Int) = viewModelScope.launch {
-        allcategories = repositorySub.getSubCategoryByID(parentId)
+        storedJob?.cancel()
+        storedJob = coroutineContext[Job]
+        // Detach the previous query first, so its rows cannot arrive after the switch.
+        storedRows?.let { _allcategories.removeSource(it) }
+        storedRows = null
+        // Rows of another category must not be shown while the new query is running.
+        if (storedParentId != null && storedParentId != parentId) {
+            _allcategories.value = emptyList()
+        }
+        storedParentId = parentId
+        val rows = repositorySub.getSubCategoryByID(parentId)
+        storedRows = rows
+        _allcategories.addSource(rows) { _allcategories.value = it }
 
 
     }
@@ -64,14 +86,19 @@
 
     fun getAllSubCategory(parentId:String) {
         val request = ApiServiceBuilder.buildService(ApiService::class.java)
-        val call = request.getFirstAidList(parentId,50)
+        val fetch = request.getFirstAidList(parentId,50)
+        // Retrofit reports a cancelled request as a failure, so the callbacks below ignore every
+        // request that is no longer the latest one.
+        latestFetch?.cancel()
+        latestFetch = fetch
         // enqueue runs the request off the main thread, and on Android Retrofit delivers callbacks
         // on the main thread, which is why the setters below can assign value directly.
-        call.enqueue(object : Callback<List<FirstAidApiItem>> {
+        fetch.enqueue(object : Callback<List<FirstAidApiItem>> {
             override fun onResponse(
                 call: Call<List<FirstAidApiItem>>,
                 response: Response<List<FirstAidApiItem>>
             ) {
+                if (fetch !== latestFetch) return
                 // Non-2xx responses count as errors. A successful response without a body still
                 // publishes null to categoryList.
                 if (response.isSuccessful) {
@@ -82,11 +109,19 @@
                 }
             }
             // Network or parsing failures also set error, leaving categoryList at its previous
-            // value.
+            // value. A superseded or abandoned request changes neither.
             override fun onFailure(call: Call<List<FirstAidApiItem>>, t: Throwable) {
+                if (fetch !== latestFetch) return
                 _error.value = true
             }
         })
     }
 
+    // viewModelScope does not cover Retrofit callbacks, so the pending request is dropped here.
+    override fun onCleared() {
+        latestFetch?.cancel()
+        latestFetch = null
+        super.onCleared()
+    }
+
 }
